The config page registers four module types, but nothing tells a caller which types those are. Code that receives a type name can only probe the inherited registries, and a hit there does not say that the type belongs to the config page. The names themselves exist only as string literals repeated for each registry, so other code has to retype them. We want callers to be able to ask whether a given type name is a config-page module, before or after registration, and to refer to the four names without spelling them out. Existing keys and registrations must stay the same.

Today ConfigModuleRegistry knows its module types only as keys passed to put. Each of radar, highlight, classification and dimension is written as a literal three times, once each for fragmentClasses, serializableClasses and viewModelClasses. The class has a registered field, but no member that states which types belong to the config page. That knowledge is implied by twelve put calls and cannot be asked for.

The need comes from where the maps live. ConfigModuleRegistry extends ModuleRegistry and writes to maps it does not declare next to its own field, so they are inherited, and other pages probably put their own types into them. A caller holding a type name can look it up in fragmentClasses, but a hit only means that somebody registered that key. It does not mean the config page did. A lookup also depends on timing: before registerModules has run, a perfectly valid config type probably gives nothing.

I want the answer to come from this class and not from the maps. So I give the four names public constants, collect them in a private MODULE_TYPES array, and add a static isConfigModule that compares its argument with that array. Testing fragmentClasses.containsKey inside the new method would be shorter, but it would carry over both weaknesses: it would accept keys put there by anyone else, and it would change its answer once registration has happened. A single helper that writes all three maps for one type is also tempting, but its parameters would have to match the value types those maps declare in the base class, and that would still have to be checked. It would not answer the question callers have either, so I leave the put calls in their present shape.

Take "highlight" first. With the present lines a caller has to look it up and gets ConfigNavgationFragment.class from fragmentClasses once registerModules has filled it, with nothing to say whose type it is. With the new method, isConfigModule("highlight") returns true at any time, because it matches TYPE_HIGHLIGHT in the array. Now take "gallery", a name that none of these put calls uses. If some other page registers it in the same map, a lookup succeeds and misleads the caller, while isConfigModule("gallery") returns false whatever the maps contain.

The edge cases follow from how the comparison is written. I call equals on the known name and pass the argument to it, so a null type simply returns false, which suits a name that may be absent from page data. The match is exact and case-sensitive, so "Radar" is not accepted. That is deliberate: the keys are put in lower case, and a looser check would approve a name under which nothing here is registered. The method reports membership only. A true result does not mean that the maps are already filled, so callers still have to run registerModules before resolving classes, and I say so in its comment.

The put calls should use the same constants. Otherwise the names would exist in two forms, and a constant could drift away from the key that is really registered. The constants hold exactly the strings used now, and every key keeps its fragment, model and view-model class, so whoever looks up by literal gets the same class as before. One duty remains for whoever adds a fifth type: it needs an entry in MODULE_TYPES as well as in the three maps. I put that in the comment above the array, since the compiler will not catch an omission.

A test should pin down that isConfigModule accepts the four literal strings, written out and not taken from the constants, so that a changed constant value fails. It should also check that null, an empty string, "Radar" and an unknown name return false, and that the answers are the same before and after registerModules. A further check that each of the four names resolves in all three maps after registration would catch a key missing from one of them.

@@ -29,6 +29,16 @@
     //是否已经注册组件
     private static boolean registered = false;
 
+    // Module type names of the config page, used as keys in all three maps.
+    public static final String TYPE_RADAR = "radar";
+    public static final String TYPE_HIGHLIGHT = "highlight";
+    public static final String TYPE_CLASSIFICATION = "classification";
+    public static final String TYPE_DIMENSION = "dimension";
+
+    // Every type registered below must also be listed here, or isConfigModule will not know it.
+    private static final String[] MODULE_TYPES = {
+            TYPE_RADAR, TYPE_HIGHLIGHT, TYPE_CLASSIFICATION, TYPE_DIMENSION};
+
     /**
      * 使用前，请先进性注册
      */
@@ -43,22 +53,35 @@
 
         // Every module type needs one entry under the same key in each of the three maps; a key
         // missing from one map leaves that type only partly resolvable.
-        fragmentClasses.put("radar", RadarFragment.class);
-        fragmentClasses.put("highlight", ConfigNavgationFragment.class);
-        fragmentClasses.put("classification", CarConfigCommonFragment.class);
-        fragmentClasses.put("dimension", ConfigSpaceFragment.class);
+        fragmentClasses.put(TYPE_RADAR, RadarFragment.class);
+        fragmentClasses.put(TYPE_HIGHLIGHT, ConfigNavgationFragment.class);
+        fragmentClasses.put(TYPE_CLASSIFICATION, CarConfigCommonFragment.class);
+        fragmentClasses.put(TYPE_DIMENSION, ConfigSpaceFragment.class);
 
         // The model class for each key is the type that the module's data is read into.
-        serializableClasses.put("radar", RadarModel.class);
-        serializableClasses.put("highlight", ConfigNavgationModel.class);
-        serializableClasses.put("classification", CarConfigCommonModel.class);
-        serializableClasses.put("dimension", CarConfigSpaceModel.class);
+        serializableClasses.put(TYPE_RADAR, RadarModel.class);
+        serializableClasses.put(TYPE_HIGHLIGHT, ConfigNavgationModel.class);
+        serializableClasses.put(TYPE_CLASSIFICATION, CarConfigCommonModel.class);
+        serializableClasses.put(TYPE_DIMENSION, CarConfigSpaceModel.class);
 
         // Same keys again, paired with the view-model class for each fragment above.
-        viewModelClasses.put("radar", RadarViewModel.class);
-        viewModelClasses.put("highlight", ConfigNavgationViewModel.class);
-        viewModelClasses.put("classification", CarCommonCommonViewModel.class);
-        viewModelClasses.put("dimension", ConfigSpaceViewModel.class);
+        viewModelClasses.put(TYPE_RADAR, RadarViewModel.class);
+        viewModelClasses.put(TYPE_HIGHLIGHT, ConfigNavgationViewModel.class);
+        viewModelClasses.put(TYPE_CLASSIFICATION, CarCommonCommonViewModel.class);
+        viewModelClasses.put(TYPE_DIMENSION, ConfigSpaceViewModel.class);
 
     }
+
+    /**
+     * Tells whether the type name is a config-page module. The answer does not depend on
+     * registerModules, which is still needed before the type can be resolved to its classes.
+     */
+    public static boolean isConfigModule(String type) {
+        for(String moduleType : MODULE_TYPES) {
+            if(moduleType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
